A page that registers for the bottom player bar's actions hears about play, pause, next, like and unlike, but nothing when the user opens the share dialog from the bar. Let such a page learn of that too, with the item's position given the same way as for play, pause and next when a topic is set. Pages that already register must keep working as they are, with no new action names arriving.

The callback interface has a single method, onPlayAction, and its comment limits type to "play", "pause", "next", "like" or "unlike". The share path fills its bundle, shows ShareDialogFragment and ends there, so a registered host gets no signal. A page that wants to react to a share from the bar, for example by marking the row in its own list, has nothing to hook into, although it is told about the other actions on the same item.

The shortest route would be to send "share" through onPlayAction. I decide against it because TopicDetailActivity already implements PlayActionCallback, and I would have to check how it treats a type outside the documented five; a final else branch could take a share for something else. A separate method with an empty default body avoids the question. Existing implementers compile unchanged and get exactly the onPlayAction calls they get today, and the interface keeps one abstract method, so a lambda still fits it. Default methods on older Android versions rely on desugaring, which the build probably has already for its lambdas, but that needs confirming.

The index needs care. The comment on topicId promises that play, pause and next report positions in the topic's list when that list is non-empty. A share should follow the same rule, otherwise a topic page would have to translate a queue index itself. So I start from the queue's play index and replace it with the slot's position when getTopicList returns something. Take a topic list of [a, b, c], with b current and at play index 4 in the queue. Today tapping share opens the dialog and the host hears nothing; afterwards it also gets onShareOpened(1). With no topic list for the same queue, it gets onShareOpened(4). If the current item is d, which is not in the topic list, indexOf gives -1, and the interface comment has to say that this can happen for both methods.

I report after showDialog, and I name the method for the dialog opening, because that is all this code knows. Whether the user goes on to pick a target or dismisses the dialog is decided elsewhere, and a name suggesting a finished share would mislead. The lookup sits inside the callback check, so a page without a callback does no extra work. The comment on topicId also has to mention share, since it lists which indices follow the topic.

A test should pin down the three index cases above, and that one share tap gives one onShareOpened call and no onPlayAction call. It should also cover an implementer that overrides only onPlayAction, and a share with no callback set: in both, the dialog must still open with the same bundle.

@@ -54,7 +54,7 @@
     private static final String TAG = "PlayViewHelper";
     /**
      * When set, and the controller's list for this topic is non-empty, callback indices for play,
-     * pause and next are positions in that list instead of the queue's play index.
+     * pause, next and share are positions in that list instead of the queue's play index.
      */
     private String topicId;
     private final PlayView playView;
@@ -380,6 +380,17 @@
         bundle.putBoolean("simply_track", true);
 
         ShareDialogFragment.newSimpleInstance(bundle, true).showDialog(context);
+
+        // Reported once the dialog is requested; whether the user completes the share is not known
+        // here.
+        if (callback != null) {
+            int index = musicQueue.getPlayIndex();
+            List<SourceSlot> list = PlayListController.getInstance().getTopicList(topicId);
+            if (ListUtils.isNotEmpty(list)) {
+                index = list.indexOf(slot);
+            }
+            callback.onShareOpened(index);
+        }
     }
 
     public void show() {
@@ -521,10 +532,17 @@
     }
 
     /**
-     * type is one of "play", "pause", "next", "like" or "unlike". index can be -1 when the current
-     * item is not in the topic list.
+     * For onPlayAction, type is one of "play", "pause", "next", "like" or "unlike". In both
+     * methods index can be -1 when the current item is not in the topic list.
      */
     public interface PlayActionCallback {
         void onPlayAction(int index, String type);
+
+        /**
+         * The share dialog was opened from the bar for the item at index. Does nothing unless
+         * overridden.
+         */
+        default void onShareOpened(int index) {
+        }
     }
 }
